The widget refresher builds each widget twice over. `updateWidgets` and `setWidgetTexts` each carry their own copy of several steps:

- looking up the registered widget ids
- lazily creating the tap intent that opens Main
- inflating the layout and attaching that intent

So any change to how a widget is set up has to be made in both places, and the two can drift apart. `updateWidgets` has two further problems. It rewrites its "updated" status label from inside the per-widget loop, and it spells out the same resource-to-colour lookup four times.

The goal is one shared path for this setup. What every widget shows, its colours and its tap action must stay exactly as they are now.

Both public methods start the same way. They build a ComponentName for WidgetProvider, get the AppWidgetManager, ask it for the widget ids and loop over them. Inside each loop they check whether pendingWidgetIntent is still null and, if so, create an Intent for Main and wrap it with PendingIntent.getActivity. They then inflate a new RemoteViews from R.layout.widget and set the click intent on R.id.widget_layout. After that the two methods differ. `updateWidgets` fills the views from the next duty in the database, while `setWidgetTexts` writes three strings it is given.

That shared preamble is about a dozen lines, copied almost character for character. The pending-intent block is the risky part. Both copies must keep the same request code, flags and target activity, because they write to the same field. If someone later changes the flags in one method, the widget's tap behaviour would depend on which method happened to run first on this instance. That kind of inconsistency is hard to spot.

I plan two small private helpers.

- One takes the AppWidgetManager and returns the id array for WidgetProvider. It holds the only remaining ComponentName construction.
- The other returns a freshly inflated RemoteViews that already has the click intent attached. It creates pendingWidgetIntent lazily, exactly as the loops do today.

Each loop then opens with a single call that gives it a ready view. The comment about the intent being built once and reused by both methods moves onto that helper, where it stays true.

I considered a larger restructuring: one private method taking a callback that fills each RemoteViews, so the loop and the updateAppWidget call also live in one place. Java here has no lambdas to lean on, and an anonymous interface for two callers would add more ceremony than it saves. `updateWidgets` also has a try/catch and a push that must happen even after a failure. Keeping the loops in the public methods and extracting only the setup keeps that control flow exactly where a reader expects it.

The second awkward spot is the "updated" label. Today the check `widgetinfo.contains("updated")` runs inside the loop and reassigns the method parameter. The existing comment even has to explain that later widgets see the rewritten value. The result "next duty:" does not itself contain "updated", so the rewrite is idempotent and every widget ends up with the same text whether the check runs once or once per widget. I will move it above the loop, where it runs once and plainly applies to all widgets. The comment then says so without the caveat.

Here is an example with the value UpdateService passes, "updated: 10:15". Today the first iteration turns it into "next duty:", and every widget shows "next duty:". With the check hoisted, the string becomes "next duty:" before the loop and every widget still shows "next duty:". ProcessRoster's "!!updated: 10:15" behaves the same, because `contains` matches anywhere in the string. Prefs' "options saved: 10:15" contains no "updated", so it passes through unchanged both before and after.

One difference exists in principle. If there were no widgets at all, the old code never evaluated `contains`, whereas the hoisted check always does. That only matters for a null argument, and every caller builds a non-null string literal or concatenation, so nothing observable changes.

The third duplication is the colour handling. `myContext.getResources().getColor(...)` appears four times: once for the duty text and three times in the age-based if/else chain for the timestamp. That chain repeats the same setTextColor call with the same view id three times, and only the resource differs.

I will split it into two pieces. A small helper resolves a colour resource id through the context. A second helper maps an hour count to a colour resource. The timestamp colouring then becomes a single setTextColor call, and the duty-text colour line uses the resolver too. The explanatory comment about the thresholds moves onto the mapping helper, because that is where the comparisons will live.

The thresholds must stay exactly as they are: strictly greater than 24 gives R.color.Red, strictly greater than 12 gives R.color.Orange, and anything else gives R.color.LightGrey.

- For iHoursAgo of 25 the old chain and the new mapping both pick Red.
- For exactly 24 both pick Orange.
- For 13 both pick Orange.
- For exactly 12 both pick LightGrey.
- For -1, the fallback when the hour count did not fit an int, both pick LightGrey, and the text still reads "updated: -1 h ago".

Checking the order of the branches is the main thing to get right. The mapping tests the larger bound first, just as the chain does.

I am deliberately leaving the database read where it is, inside the loop. It runs once per widget, which is wasteful with several widgets. Changing that would alter when SQL_Class is opened and closed, and what happens when one read throws. That is a separate decision and not part of removing duplication. The try/catch around the read also stays exactly as it is. So does the unconditional updateAppWidget call after it, which still pushes the tap intent and info text even when the block fails. Since the click intent is now attached before the try even begins, that guarantee is unchanged.

The order of operations on each RemoteViews stays the same in both methods. In `updateWidgets` the click intent comes first, then the info text, then the duty text and colour, then the timestamp text and colour. In `setWidgetTexts` it is still the click intent, then the duty text, the timestamp and the info. RemoteViews records actions in order, but none of these actions touch the same property twice, so order would not matter anyway. Keeping it avoids any doubt.

On imports: ComponentName, PendingIntent, Intent and RemoteViews are all still used, now from the helpers. Nothing has to be added or dropped. The trailing whitespace on the replaced lines goes away with them.

Nothing public changes. `updateWidgets(String)` and `setWidgetTexts(String, String, String)` keep their signatures, so the calls from Prefs, ProcessRoster, UpdateService and WidgetProvider still compile and produce the same widget contents. The new helpers are private. The pendingWidgetIntent field keeps its lifetime: it is created on first use by either method and reused afterwards on the same instance. Each caller creates its own WidgetUpdate, so in practice it is built once per instance, as before.

For a test, I would drive a WidgetUpdate against a context with one or two registered widgets and capture the RemoteViews handed to updateAppWidget. I would assert:

- the info text for inputs with and without "updated"
- the timestamp colour for stored timestamps 12, 13, 24 and 25 hours old
- that both public methods attach a click intent targeting Main

A pure unit test of the hour-to-colour mapping at those four boundary values and at -1 would pin the thresholds without any Android plumbing.

@@ -49,28 +49,14 @@
 	
 	public void updateWidgets(String widgetinfo) {
 		log("UpdateService - updateWidgets");
-		ComponentName thisAppWidget = new ComponentName(myContext.getPackageName(), WidgetProvider.class.getName());    
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);        
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-		for (int appWidgetID : appWidgetIds) {
-
-			// Built only on the first widget of the first call, then reused by both update methods
-			// for as long as this instance lives.
-			if (pendingWidgetIntent == null) {
-			    Intent intent = new Intent(myContext, Main.class);
-			    pendingWidgetIntent = PendingIntent.getActivity(myContext, 0,
-			            intent, 0);
-			}
-
-			RemoteViews updateViews = new RemoteViews(myContext.getPackageName(),
-					R.layout.widget); 
-			updateViews.setOnClickPendingIntent(R.id.widget_layout, pendingWidgetIntent);
-			
-			// Any status text containing "updated" becomes the label "next duty:". Because the
-			// parameter itself is reassigned, later widgets in the loop also see the label.
-			if (widgetinfo.contains("updated")) {
-				widgetinfo = "next duty:";
-			}
+		// Any status text containing "updated" becomes the label "next duty:" on every widget.
+		if (widgetinfo.contains("updated")) {
+			widgetinfo = "next duty:";
+		}
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
+		for (int appWidgetID : getWidgetIds(appWidgetManager)) {
+
+			RemoteViews updateViews = createWidgetViews();
 			updateViews.setTextViewText(R.id.tvwidgetinfo, widgetinfo);
 			// Stays -1 when the hour count does not fit in an int, so the text then reads
 			// "updated: -1 h ago".
@@ -88,7 +74,7 @@
 					String sTimestamp = nextdutyMap.get("sTimestamp");
 					
 					updateViews.setTextViewText(R.id.tvwidget, widgettext);
-					updateViews.setTextColor(R.id.tvwidget, myContext.getResources().getColor(R.color.LightGrey));
+					updateViews.setTextColor(R.id.tvwidget, resolveColor(R.color.LightGrey));
 					
 					Long lTimestamp = Long.parseLong(sTimestamp);
 					log("sTimestamp: "+ sTimestamp+"parsed into: "+lTimestamp);
@@ -104,15 +90,7 @@
 					String widgettimestamp = String.format("updated: %d h ago", iHoursAgo);
 					updateViews.setTextViewText(R.id.tvwidgettimestamp, widgettimestamp);
 					
-					// Over 24 hours shows red and 13 to 24 hours shows orange. For example,
-					// exactly 24 shows orange and exactly 12 shows grey.
-					if (iHoursAgo > 24) {
-						updateViews.setTextColor(R.id.tvwidgettimestamp, myContext.getResources().getColor(R.color.Red));
-					} else if (iHoursAgo > 12) {
-						updateViews.setTextColor(R.id.tvwidgettimestamp, myContext.getResources().getColor(R.color.Orange));
-					} else {
-						updateViews.setTextColor(R.id.tvwidgettimestamp, myContext.getResources().getColor(R.color.LightGrey));
-					}  
+					updateViews.setTextColor(R.id.tvwidgettimestamp, resolveColor(ageColorRes(iHoursAgo)));
 					
 				} else {
 					// The timestamp text and colour are left as the layout defines them.
@@ -131,19 +109,9 @@
 	}
 
 	public void setWidgetTexts(String sInfo, String sText, String sTimestamp) {
-		ComponentName thisAppWidget = new ComponentName(myContext.getPackageName(), WidgetProvider.class.getName());    
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);        
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-		for (int appWidgetID : appWidgetIds) {
-			if (pendingWidgetIntent == null) {
-			    Intent intent = new Intent(myContext, Main.class);
-			    pendingWidgetIntent = PendingIntent.getActivity(myContext, 0,
-			            intent, 0);
-			}      
-
-			RemoteViews updateViews = new RemoteViews(myContext.getPackageName(),
-					R.layout.widget); 
-			updateViews.setOnClickPendingIntent(R.id.widget_layout, pendingWidgetIntent);
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(myContext);
+		for (int appWidgetID : getWidgetIds(appWidgetManager)) {
+			RemoteViews updateViews = createWidgetViews();
 			updateViews.setTextViewText(R.id.tvwidget, sText);
 			updateViews.setTextViewText(R.id.tvwidgettimestamp, sTimestamp);
 			updateViews.setTextViewText(R.id.tvwidgetinfo, sInfo);
@@ -151,6 +119,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of every home-screen widget registered for WidgetProvider.
+	 */
+	private int[] getWidgetIds(AppWidgetManager appWidgetManager) {
+		ComponentName thisAppWidget = new ComponentName(myContext.getPackageName(), WidgetProvider.class.getName());
+		return appWidgetManager.getAppWidgetIds(thisAppWidget);
+	}
+
+	/**
+	 * Inflates a fresh widget layout whose tap opens Main. The PendingIntent is built only on the
+	 * first call, then reused by both update methods for as long as this instance lives.
+	 */
+	private RemoteViews createWidgetViews() {
+		if (pendingWidgetIntent == null) {
+		    Intent intent = new Intent(myContext, Main.class);
+		    pendingWidgetIntent = PendingIntent.getActivity(myContext, 0,
+		            intent, 0);
+		}
+		RemoteViews updateViews = new RemoteViews(myContext.getPackageName(),
+				R.layout.widget);
+		updateViews.setOnClickPendingIntent(R.id.widget_layout, pendingWidgetIntent);
+		return updateViews;
+	}
+
+	private int resolveColor(int colorResId) {
+		return myContext.getResources().getColor(colorResId);
+	}
+
+	/**
+	 * Over 24 hours shows red and 13 to 24 hours shows orange. For example,
+	 * exactly 24 shows orange and exactly 12 shows grey.
+	 */
+	private int ageColorRes(int hoursAgo) {
+		if (hoursAgo > 24) {
+			return R.color.Red;
+		} else if (hoursAgo > 12) {
+			return R.color.Orange;
+		} else {
+			return R.color.LightGrey;
+		}
+	}
+
 	public void log(String text) {
 		// simple log function
 		Log.d(LOG_TAG, text);
